A paper's values are meant to read as empty when the server leaves them out, but that only holds while a field keeps its starting "". When the server sends a JSON null, the field can end up as a real null or as the text "null". The getters pass either one straight through. The list then shows marks like "null/50 Marks", and comparing the paper type can crash on a null. Reading any value through its getter should give an empty string whenever the server sent null. Every other value should come back exactly as stored.

This class is a plain carrier for one test or practice paper. It has nineteen public String fields, each starting at "", and one getter per field that returns the field unchanged. The field comment promises that a value the source lacks reads as empty rather than null. That promise rests entirely on the initialiser, and the initialiser only helps when the parser never touches the field.

The paper is filled by name from the server's JSON, through a call of the form jParser.parseJson(jpaper, new ITestPaper()). A filler like that probably walks the JSON keys and assigns each matching field. When a key is present with a JSON null, what lands in the field depends on how the value is read. A direct get probably yields null. A string-oriented read commonly yields the four-character text "null". Either way, the "" placed there by the initialiser is overwritten. From then on the getter hands back null or "null", and the documented promise quietly fails.

The callers show where this bites. The test paper list builds its marks label as getStudentMark() + "/" + getTotalMarks() + " Marks". With StudentMark holding null and TotalMarks holding "50", the label reads "null/50 Marks", and it reads the same when the field holds the text "null". The practice paper list calls getType().equalsIgnoreCase("generate"), so a real null in Type throws a NullPointerException while a row is bound. One caller already writes getAnswerPaperDate()!=null?getAnswerPaperDate():"", which shows the null case is expected in practice and is being patched around at the call site.

I want the getters to honour the contract the class states. Any getter should return "" when its field is null or holds exactly the text "null". Anything else, including other blank or odd text, should come back exactly as stored. The times comment says the values are kept as received, and I do not want to start trimming or reshaping them.

The natural place for this is the getters themselves. The class has no setters and the fields are public, so there is no assignment hook where the value could be normalised on the way in. The parser fills fields directly, probably by reflection, so a constructor or initialiser cannot help either. Normalising inside a custom deserialisation hook would only cover objects passed through an Intent or Bundle, not freshly parsed ones. Fixing each caller instead would spread the same check across adapters and activities and leave the next caller exposed. The contract is written in this class, so this class should keep it.

I put the check in one small private static helper and have every getter return its field through it. A static method adds nothing to the serialised form. I also add no instance field and rename nothing, so an object written to an Intent extra carries the same fields and values as before. A new field here would also risk being picked up by a name-based filler, and that is one more reason to keep the helper static and stateless.

The comparison is an exact match against "null" rather than a case-insensitive or trimmed one. The case worth handling is what a JSON null turns into when read as text, and that is the lowercase word with nothing around it. A value such as " null " or "NULL" is not what the parser produces. Since the class promises to keep text as received, such values pass through unchanged. In principle a subject could literally be named "null", but that is far less likely than the server omitting a value. The class comment already treats an absent value as empty, so reading "null" as absent matches its intent.

Direct field reads stay raw. One caller reads iTestPaper.Type directly rather than through getType(), and that read still sees whatever the parser stored. The task is about what the getters return, so I leave field access alone. I say in the comments that the getters are the way to read a value with the empty-for-missing rule applied. That keeps the comments true without promising something the fields themselves do not do.

Three comments become false or incomplete and need mending. The field comment currently ties "reads as empty" to the initial value alone. It should now say that the getters also turn a null or "null" left by the parser into "". The times comment says nothing here parses or compares the times. That is still true of parsing, but each getter now compares its value against "null", so the comment should note that exception. The marks comment tells callers to treat marks as strings. It should add that a missing mark arrives as "" through its getter, so a caller parsing a number has to expect an empty string rather than the word "null". I also add a sentence to the class Javadoc about JSON nulls, since that is where a reader first learns the object is filled from the server.

Take the marks example concretely. Suppose StudentMark is null and TotalMarks is "50". Today the label is "null/50 Marks". With the helper, getStudentMark() returns "" and the label becomes "/50 Marks". That is still not pretty, but it no longer shows the word null, and it is what the class always claimed to give. If the parser stored StudentMark as the text "null", the result is the same on both counts: "null/50 Marks" today and "/50 Marks" afterwards. For Type, a null today throws inside equalsIgnoreCase. Afterwards getType() returns "", the comparison with "generate" is false, and the row takes the non-generate branch instead of crashing.

Ordinary values are untouched. A Type of "generate" still returns "generate". A StartTime of "10:30 AM" still returns "10:30 AM", and an UploadEndTime that the parser left at its initial "" still returns "". The caller that guards getAnswerPaperDate() against null keeps working: its guard is now always true, and the value it passes on is the same string it would have passed before, or "" where it used to fall back to "" or pass the text "null".

A test should pin down four cases for at least one getter from each group. A field set to null returns "". A field set to "null" returns "". A field left at its initial value returns "". A field set to real text such as "50" returns that text. It should also check that " null " and "NULL" come back unchanged, so the exact-match rule is fixed, and that reading the public field directly still shows the raw stored value. A round trip through Java serialisation of a paper with a null field should give back an object whose getter also returns "".

@@ -10,12 +10,16 @@
 /**
  * One test or practice paper set by the teacher, filled by name from the server's JSON. Type tells
  * the kind of paper; the start/end and upload start/end times bound when it can be sat and when
- * the answer sheet can be uploaded.
+ * the answer sheet can be uploaded. A value the server sends as a JSON null reads as empty through
+ * its getter, whatever form the parser left it in.
  */
 public class ITestPaper implements Serializable {
 
     /**
-     * Every field starts as "", so a value the source lacks reads as empty rather than null.
+     * Every field starts as "", so a value the source lacks reads as empty rather than null. The
+     * parser may still overwrite a field with null, or with the text "null", when the server sends a
+     * JSON null; each getter reads both of those as "" so the promise holds for values read through
+     * the getters. The public fields themselves keep whatever was stored.
      */
     public String PaperID = "";
     public String HistoryID = "";
@@ -26,8 +30,8 @@
     public String QuestionPaperDate = "";
     public String AnswerPaperDate = "";
     /**
-     * The start, end and upload times are kept as text exactly as received; nothing here parses or
-     * compares them.
+     * The start, end and upload times are kept as text exactly as received; nothing here parses
+     * them, and the only comparison made is the getters' check for a missing value.
      */
     public String StartTime = "";
     public String EndTime = "";
@@ -37,7 +41,8 @@
     public String UploadEndTime = "";
     /**
      * Marks and flags such as TotalMarks, StudentMark and IsStudentMarkUploaded are text too, so a
-     * caller must parse or compare them as strings.
+     * caller must parse or compare them as strings. A mark the server leaves out arrives as "" through
+     * its getter, never as "null", so a caller parsing a number must expect an empty string.
      */
     public String TotalMarks = "";
     public String StudentMark = "";
@@ -46,78 +51,90 @@
     public String QuestionPaperFile = "";
 
     public String getPaperID() {
-        return PaperID;
+        return orEmpty(PaperID);
     }
 
     public String getHistoryID() {
-        return HistoryID;
+        return orEmpty(HistoryID);
     }
 
     public String getType() {
-        return Type;
+        return orEmpty(Type);
     }
 
     public String getPaperTypeName() {
-        return PaperTypeName;
+        return orEmpty(PaperTypeName);
     }
 
     public String getSubjectName() {
-        return SubjectName;
+        return orEmpty(SubjectName);
     }
 
     public String getPaperDate() {
-        return PaperDate;
+        return orEmpty(PaperDate);
     }
 
     public String getQuestionPaperDate() {
-        return QuestionPaperDate;
+        return orEmpty(QuestionPaperDate);
     }
 
     public String getAnswerPaperDate() {
-        return AnswerPaperDate;
+        return orEmpty(AnswerPaperDate);
     }
 
     public String getStartTime() {
-        return StartTime;
+        return orEmpty(StartTime);
     }
 
     public String getEndTime() {
-        return EndTime;
+        return orEmpty(EndTime);
     }
 
     public String getOnlyStartTime() {
-        return OnlyStartTime;
+        return orEmpty(OnlyStartTime);
     }
 
     public String getOnlyEndTime() {
-        return OnlyEndTime;
+        return orEmpty(OnlyEndTime);
     }
 
     public String getUploadStartTime() {
-        return UploadStartTime;
+        return orEmpty(UploadStartTime);
     }
 
     public String getUploadEndTime() {
-        return UploadEndTime;
+        return orEmpty(UploadEndTime);
     }
 
     public String getTotalMarks() {
-        return TotalMarks;
+        return orEmpty(TotalMarks);
     }
 
     public String getStudentMark() {
-        return StudentMark;
+        return orEmpty(StudentMark);
     }
 
     public String getIsStudentMarkUploaded() {
-        return IsStudentMarkUploaded;
+        return orEmpty(IsStudentMarkUploaded);
     }
 
     public String getIsOnlyQuestionPaper() {
-        return IsOnlyQuestionPaper;
+        return orEmpty(IsOnlyQuestionPaper);
     }
 
     public String getQuestionPaperFile() {
-        return QuestionPaperFile;
+        return orEmpty(QuestionPaperFile);
+    }
+
+    /**
+     * Reads a field the way the server's JSON may have left it: a JSON null reaches the field
+     * either as a real null or as the text "null", and both stand for a value the paper lacks.
+     * Any other text, including blanks, is returned exactly as stored.
+     */
+    private static String orEmpty(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
